The movies section DTO keeps the categories array it is given and hands that same array back out. A caller that reuses or edits the array after calling setCategorias silently changes the categories stored for the contract. Anyone who writes into the array returned by getCategorias also changes the DTO. The categories of a movies section should be a stable value: after they are set, later writes to the caller's array must not show through, and writes to a returned array must not affect the DTO. Null must still mean "no categories set".

Today the categorias field is a plain String array that setCategorias assigns directly and getCategorias returns directly. The comment above the field says this outright: the array is stored without a copy, so writes to its elements after setCategorias show through getCategorias. Describing the behaviour does not make it harmless. A DTO that carries the terms of a contract section should hold what it was given at the moment it was given, and this one does not.

The cause is simply that arrays in Java are mutable and are shared by reference. The service that builds the DTO, probably TerminosMovie, fills a local categorias array and passes it to setCategorias. From that point the DTO and the service share one array. If that array, or one taken later from getCategorias, is reused for another section or sorted or edited in place, the stored categories change with no setter being called. The same happens in the other direction: code that reads getCategorias and writes into the result, for example to blank out an entry before display, edits the DTO's own state.

Here is a concrete case. A caller builds the array {"ACCION", "DRAMA"}, passes it to setCategorias, and then sets element 0 to "TERROR". Under the present lines getCategorias()[0] now gives "TERROR", although nobody set it on the DTO. Under the new lines the DTO keeps its own copy at the moment of the set, so getCategorias()[0] still gives "ACCION". Now take a reader who calls getCategorias() and assigns null to element 1. At present the DTO's second category becomes null. With the new lines only that reader's copy changes, and the next getCategorias() still returns {"ACCION", "DRAMA"}.

The fix is to copy on the way in and on the way out. Copying only in the setter would guard against the caller's later writes but still expose the internal array through the getter. Copying only in the getter leaves the setter's aliasing in place. Both ends need it. Since the two copies are identical, I put the logic in one small private static helper, copiarCategorias, and call it from both accessors. That keeps the null case in one spot.

The helper returns null for a null array and otherwise returns origen.clone(). Clone of a String array is a shallow copy, but String is immutable, so a shallow copy is fully independent. No element can be mutated through the copy in a way that reaches the original. clone needs no new import, so I avoid java.util.Arrays.copyOf. The result is the same array type and length.

Null has to keep its meaning. Today setCategorias(null) stores null and getCategorias returns null. Code elsewhere probably checks for that to tell "no categories chosen" apart from an empty selection. The helper passes null straight through, so that distinction survives. An empty array is copied into a new empty array, and length 0 is still length 0. Duplicates, blanks or nulls inside the array are kept exactly as given. The task is about ownership of the array, not about cleaning its contents, and changing contents would change what gets saved.

I also look at the other fields. The nested DTOs, minimos, comun, revenue, precio and excepciones, are also stored by reference, and the comment on minimos says so. I leave them alone. Copying them would need copy logic in each of those classes, which lives outside this file. PrecioRentaDTO in particular keeps a matrix built from a list, so a naive copy could get out of step. Those DTOs are also the unit the save path works on: the service calls getMinimos, getRevenue, getPrecio and getExcepciones and passes the results on to be stored. Sharing there is the intended design, and changing it is a separate decision. The array is the one field where a copy is cheap, exact and clearly correct.

Some comments become false and need mending. The field comment says writes show through. It must now say the DTO keeps its own copy, so writes to the caller's array after setCategorias, or to the array returned by getCategorias, do not affect this MoviesDTO. The comment also says SeriesDTO holds the same fields and LibreriaDTO has no categorias. Those remarks are about other classes' shape and stay true, so I keep them. The getter and setter javadocs gain a sentence about the copy, and the getter's @return, empty today, now describes what comes back, including null.

One point still has to be checked. The action that exposes getMovies is probably bound by a web framework, and it will probably fill categorias by calling setCategorias with a whole array. That path works as before, because the setter copies whatever array it is handed. If some form binding instead wrote into indexed elements through getCategorias, for example movies.categorias[0], those writes would now land on a throwaway copy and be lost. I expect multi-value request parameters to go through the setter. That is worth confirming in the form mapping before relying on it.

Performance does not matter here. A section has a handful of categories, and each access copies a few references. Callers that loop and call getCategorias() on every iteration pay one small allocation per call. If that ever becomes an issue, the fix is to read it once into a local, not to give up the copy.

A test should pin down three things. First, after setCategorias(arr) and a write into arr, getCategorias() still returns the original values. Second, writing into the array returned by getCategorias() does not change what a second getCategorias() returns, and the two returned arrays are not the same object while being equal by content. Third, setCategorias(null) gives getCategorias() == null, and an empty array comes back as a non-null array of length 0. A fourth check could confirm that the order and duplicates of the input survive the copy unchanged. That guards against anyone later replacing the copy with something that sorts or filters.

Nothing else in the file needs to change. The class stays serializable in the same form, because the field is still a String array with the same name. serialVersionUID stays as it is, since the stored layout is unchanged. Every call shown for this DTO keeps compiling: setCategorias still takes a String array and getCategorias still returns one.

@@ -24,8 +24,9 @@
 	
 	
 	/**
-	 * Stored without a copy, so writes to its elements after setCategorias show through
-	 * getCategorias. SeriesDTO holds the same fields, while LibreriaDTO has no categorias.
+	 * Kept as this DTO's own copy: writes to the caller's array after setCategorias, or to the
+	 * array returned by getCategorias, do not affect this MoviesDTO. Null means no categorias set.
+	 * SeriesDTO holds the same fields, while LibreriaDTO has no categorias.
 	 */
 	private String[] categorias;
 
@@ -46,19 +47,21 @@
 	}
 
 	/**
-	 * Obtiene la lista con las categorias a utilizar en la libreria de la seccion
-	 * @return
+	 * Obtiene la lista con las categorias a utilizar en la libreria de la seccion.
+	 * Se devuelve una copia, de modo que modificarla no altera este objeto.
+	 * @return una copia de la lista de categorias, o null si no se ha establecido
 	 */
 	public String[] getCategorias() {
-		return categorias;
+		return copiarCategorias(categorias);
 	}
 
 	/**
-	 * Establece la lista con las categorias a utilizar en la libreria de la seccion
-	 * @param categorias parametro con la lista de las categorias
+	 * Establece la lista con las categorias a utilizar en la libreria de la seccion.
+	 * Se guarda una copia, de modo que cambios posteriores al arreglo recibido no alteran este objeto.
+	 * @param categorias parametro con la lista de las categorias, puede ser null
 	 */
 	public void setCategorias(String[] categorias) {
-		this.categorias = categorias;
+		this.categorias = copiarCategorias(categorias);
 	}
 
 	/**
@@ -121,6 +124,18 @@
 	public void setPrecio(PrecioRentaDTO precio) {
 		this.precio = precio;
 	}
+
+	/**
+	 * Copia el arreglo de categorias para no compartirlo con quien lo entrega o lo recibe
+	 * @param origen arreglo a copiar, puede ser null
+	 * @return una copia del arreglo, o null si el origen es null
+	 */
+	private static String[] copiarCategorias(String[] origen) {
+		if (origen == null) {
+			return null;
+		}
+		return origen.clone();
+	}
 
 
 
